On the family info screen, the five home counts (room, hall, kitchen, toilet, balcony) go back to the loaded figures each time the family details are delivered again. Someone who corrects a count, then rotates the device, comes back to the screen or has the details reload before saving loses the correction without notice, and a later save sends the old figure.

Unsaved count changes should survive a reload, a recreated view and restoration after the process is killed. Counts nobody has touched should still follow the latest loaded details, and a save should make the current counts the new starting point.

The observer on infoLiveData assigns five numbers to five widgets every time it is called, without looking at what the widgets hold. For the first load that is right. For any later delivery it is destructive, because the widgets are editable and the value the user set is replaced by the value in familyDetail. Nothing reaches the loaded object until the save button is pressed, so an unsaved count lives only in the widget.

Later deliveries are ordinary. The observer is tied to viewLifecycleOwner, and LiveData hands its current value to a new observer as soon as it becomes active, so a recreated view gets the old detail again whenever the view model has outlived it. The view model is probably also asked to load again when the screen is set up again, which would bring a second delivery after that one. Even if a widget restored its own state, the assignment in the observer would probably come later and win.

Take a detail with room 3, hall 2, kitchen 1, toilet 1, balcony 0. The user raises the room count to 5 and rotates. Under the present lines the observer runs with the same detail and elderCount goes back to 3, so pressing save afterwards writes 3 into info.room. With the change, the fragment knows that 3 was the loaded figure and 5 was what the widget held, so it shows 5, and save writes 5.

The simplest idea is to fill the widgets once and ignore everything after that. I reject it because the first delivery in a recreated view may be a stale cached value, and then a fresh load would never be shown. Another idea is to write each change straight into the loaded FamilyDetail. That would make an unsaved change look like loaded data, would still lose it when a reload brings a new object, and would need a change callback from the number widgets that I cannot count on.

So I keep two small arrays. loadedCounts is the starting point: the figures from the last delivery or the last save. draftCounts is what the widgets held when their view went away. A count is an edit exactly when the held figure differs from the starting point. This needs nothing from the widgets except reading and writing number, which the observer and the save handler already do.

The comparison is made per count and not for the set as a whole. If the example reload comes back with kitchen 2 while the user has only touched the room count, the result should be 5, 2, 2, 1, 0: the edit stays and the untouched kitchen follows the new figure. Keeping the whole old set would show kitchen 1, and the next save would send that outdated figure back, since the handler writes all five counts. The trade-off is that a count changed in both places resolves to the user's figure, which is what somebody in the middle of editing expects.

Within a living view the held figures come from the widgets. In a recreated view the widgets are fresh and say nothing about the edit, so the draft has to be consulted first. It is dropped once it has been applied, and from then on the widgets are the truth again. That handles a cached delivery followed by a fresh one: the first applies the draft, the second reads 5 from the widget, sees it differs from the starting point of 3, and keeps it.

The draft is taken in onDestroyView, which today only calls its super method. If a view is destroyed before any delivery reached it, the previous draft is still waiting, and reading the fresh widgets would replace a real edit with default figures. The capture therefore happens only when no draft is pending. It is also skipped while loadedCounts is null, since without a starting point there is no way to tell an edit from a default.

Rotation creates a new fragment instance, so the fields alone are not enough and both arrays go into the saved state. I restore them in onCreate and not in onCreateView, because a fragment on the back stack can be restored without building its view, and it must be able to save the same state again. In that situation the draft is non-null, so onSaveInstanceState never falls through to the uninitialised binding. When nothing has been loaded yet, nothing is written at all.

Saving has to move the starting point. After the handler copies the widget figures into info, those figures are no longer pending edits. If loadedCounts stayed at 3, a later delivery with a different room count would be masked by an edit that was already sent. Setting it to the current figures means the next delivery is shown as it comes, as today. This happens when the request is sent, not when it succeeds, so a failed save followed by a reload still shows the server's counts. Changing that would need an outcome from updateFamilyDetail, and the handler does not use one.

A missing familyDetail still counts as five zeros, so untouched widgets show zero as before, while an edited one keeps its figure. Counts changed before the very first delivery are still overwritten by it, because there is no starting point to compare with. I leave that alone, as the save handler does nothing without a loaded detail anyway. The other form items are outside this change: the observer does not write to them, so they do not have this particular problem.

A test should deliver 3, 2, 1, 1, 0, set the room widget to 5, recreate the fragment and expect 5, 2, 1, 1, 0. It should then deliver a detail with kitchen 2 and expect only the kitchen to move. A second case should save with room 5, deliver room 4, and expect 4, which pins the moved starting point. A third should destroy and rebuild the view twice with no delivery in between and check that the edit is still there, since that is where a careless capture would lose it.

@@ -4,7 +4,9 @@
  * FamilyDetail. On save, it copies every form item back into that same FamilyDetail object and
  * sends it through updateFamilyDetail. The view model is created lazily through ViewModelFactory
  * and exposed via the viewModel override, which onCreateView hands to the binding. initData must
- * run after onCreateView because it reads the lateinit binding.
+ * run after onCreateView because it reads the lateinit binding. A number the user has changed but
+ * not saved wins over the loaded one, both on a reload and after the view or the fragment is
+ * recreated; untouched numbers always follow the latest loaded FamilyDetail.
  */
 package cn.velteto.housekeeper.ui.task.detail.faimly
 
@@ -34,6 +36,28 @@
         ViewModelProviders.of(this, ViewModelFactory()).get(FamilyViewModel::class.java)
     }
 
+    /**
+     * Room, hall, kitchen, toilet and balcony counts as last loaded or saved; null until the first
+     * load. A widget that differs from its entry here holds an unsaved edit.
+     */
+    private var loadedCounts: IntArray? = null
+
+    /**
+     * What the widgets held when their view went away, in the same order as loadedCounts. Null
+     * while the widgets themselves are up to date.
+     */
+    private var draftCounts: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which a fragment on the back stack may not
+        // reach before its state is saved again.
+        if (savedInstanceState != null) {
+            loadedCounts = savedInstanceState.getIntArray(STATE_LOADED_COUNTS)
+            draftCounts = savedInstanceState.getIntArray(STATE_DRAFT_COUNTS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,13 +81,16 @@
             viewModel.start(customerId, appointmentId)
         }
         viewModel.infoLiveData.observe(viewLifecycleOwner, Observer<FamilyInfoModel> {
-            // A missing familyDetail shows zeros; the elderCount through adultCount widgets hold
-            // the room, hall, kitchen, toilet and balcony counts, matching the write-back below.
-            binding.elderCount.number = it.familyDetail?.room ?: 0
-            binding.totalCount.number = it.familyDetail?.hall ?: 0
-            binding.roomCount.number = it.familyDetail?.kitchen ?: 0
-            binding.childCount.number = it.familyDetail?.toilet ?: 0
-            binding.adultCount.number = it.familyDetail?.balcony ?: 0
+            // A missing familyDetail counts as zeros; unsaved edits are kept over these values.
+            applyLoadedCounts(
+                intArrayOf(
+                    it.familyDetail?.room ?: 0,
+                    it.familyDetail?.hall ?: 0,
+                    it.familyDetail?.kitchen ?: 0,
+                    it.familyDetail?.toilet ?: 0,
+                    it.familyDetail?.balcony ?: 0
+                )
+            )
         })
         // Debounced click: saves the edited family details
         binding.saveButton.onClick(800L, View.OnClickListener {
@@ -107,14 +134,75 @@
                 info.kitchen = binding.roomCount.number
                 info.toilet = binding.childCount.number
                 info.balcony = binding.adultCount.number
+                // The counts are no longer pending edits, so the next load may replace them.
+                loadedCounts = readCounts()
                 viewModel.updateFamilyDetail(info)
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedCounts?.let { loaded ->
+            outState.putIntArray(STATE_LOADED_COUNTS, loaded)
+            outState.putIntArray(STATE_DRAFT_COUNTS, draftCounts ?: readCounts())
+        }
+    }
+
     override fun onDestroyView() {
+        // A draft still pending here was never shown in this view, so the widgets must not
+        // replace it.
+        if (loadedCounts != null && draftCounts == null) {
+            draftCounts = readCounts()
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Shows freshly loaded counts, except where the user has an unsaved edit, and makes them the
+     * values that later edits are compared with.
+     */
+    private fun applyLoadedCounts(loaded: IntArray) {
+        val previous = loadedCounts
+        if (previous == null) {
+            showCounts(loaded)
+        } else {
+            val held = draftCounts ?: readCounts()
+            showCounts(IntArray(loaded.size) { i ->
+                if (held[i] != previous[i]) held[i] else loaded[i]
+            })
+        }
+        loadedCounts = loaded
+        draftCounts = null
+    }
+
+    /**
+     * The elderCount through adultCount widgets hold the room, hall, kitchen, toilet and balcony
+     * counts, matching the write-back on save.
+     */
+    private fun readCounts(): IntArray = intArrayOf(
+        binding.elderCount.number,
+        binding.totalCount.number,
+        binding.roomCount.number,
+        binding.childCount.number,
+        binding.adultCount.number
+    )
+
+    /**
+     * Takes the counts in the order readCounts returns them.
+     */
+    private fun showCounts(counts: IntArray) {
+        binding.elderCount.number = counts[0]
+        binding.totalCount.number = counts[1]
+        binding.roomCount.number = counts[2]
+        binding.childCount.number = counts[3]
+        binding.adultCount.number = counts[4]
+    }
+
     override val viewModel get() = familyViewModel
+
+    private companion object {
+        const val STATE_LOADED_COUNTS = "loadedCounts"
+        const val STATE_DRAFT_COUNTS = "draftCounts"
+    }
 }
